The category list leaves no trace of what happens when a row is tapped. Nothing records which category and position were opened, or whether the reset prompt came up instead. When the database reset reports failure, the only sign is a missing toast, even though hints and scores have already been overwritten. I'd like these decisions and outcomes written to the device log, so a reset that only partly worked can be traced afterwards.

When a row is tapped, `showplay` waits half a second and then, in `onPostExecute`, asks `DatabaseAccessor.isAllWordFound` about `items.get(index)`. It then either starts `WordGameActivity` with that category, its leaderboard id and the position, or calls `showPopupForReset`. Neither branch records anything. Choosing "Yes" in the reset dialog sets hints to 15 and zeroes `KEY_SCORE_0` to `KEY_SCORE_4`, then calls `resetAllFound`. Only the true case shows a toast. A false result leaves the preferences reset but the found words probably still stored, and nothing says so. That half-reset state is exactly what someone would need to find later from a log.

I'll use the platform `android.util.Log` with a class-level `TAG`, which is the usual Android approach. A toast for the failure would change what users see, and this task is about diagnostics only. In `onPostExecute` I read `items.get(index)` once into a local `category` and use it for the check, both extras, the leaderboard lookup and the log lines. Everything there runs synchronously on the UI thread, so `items` cannot be replaced between those calls. The values passed to `WordGameActivity` stay exactly as they are today. The game branch logs at debug level with the quoted category and the position. The reset branch logs that every word in the category is found and the reset prompt is being offered.

In the dialog handler I log at info level once the hints and scores are written, and again when `resetAllFound` succeeds. A new else branch logs a warning. The warning says the found-word reset failed after hints and scores were already reset, which is the one state that cannot be seen from the screen. The toast, its text and the unconditional `setListItem()` afterwards stay where they are. I'll extend the comment above the check to mention the warning, so it still describes the code accurately.

Two examples. Suppose a category "Animals" sits at position 2 and still has words left. Today the game opens silently. Afterwards it opens the same way, and the log gains `Opening category "Animals" at position 2`. Now suppose a user confirms the reset and `resetAllFound` returns false. Today hints read 15, the scores read 0, no toast appears, and nothing else is recorded. Afterwards the outcome is the same, but the log holds an info line about hints and scores followed by a warning about the found words.

Nothing outside this class changes, and the dialog's title, buttons and toast stay as they are. A test that already drives the reset tap should see identical dialog behaviour. If the suite runs under Robolectric, which is probably the case, a test could also stub a failing reset and assert a warning-level entry under the `LevelListActivity` tag. It should also check that no toast was shown in that case.

@@ -16,6 +16,7 @@
 import android.media.SoundPool;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 import java.util.List;
 
 public class LevelListActivity extends Activity {
+	private static final String TAG = "LevelListActivity";
+	
 	private EfficientAdapter adapter ;
 	private ListView listView;
 	private List<String>items;
@@ -210,13 +213,16 @@
 			protected void onPostExecute(String result) {
 				// Checked after the delay against items as it stands then; a fully solved category
 				// leads to the reset prompt instead of the game.
-				if(!DatabaseAccessor.isAllWordFound(items.get(index))){
+				String category = items.get(index);
+				if(!DatabaseAccessor.isAllWordFound(category)){
+					Log.d(TAG, "Opening category \"" + category + "\" at position " + index);
 					Intent intent  = new Intent(LevelListActivity.this,WordGameActivity.class);
-					intent.putExtra("key_category", items.get(index));
-					intent.putExtra("key_leaderboard_id", Utils.getLeaderboardID(items.get(index)));
+					intent.putExtra("key_category", category);
+					intent.putExtra("key_leaderboard_id", Utils.getLeaderboardID(category));
 					intent.putExtra("key_position", index);
 					startActivity(intent);
 				}else{
+					Log.d(TAG, "All words found in category \"" + category + "\" at position " + index + "; offering reset");
 					showPopupForReset();
 				}
 			}
@@ -240,10 +246,14 @@
 				for(int i=0;i<5;i++){
 					Utils.putScore(LevelListActivity.this, "KEY_SCORE_"+i, 0);
 				}
-				// The toast appears only when the reset reports success, but the list is reloaded
-				// either way.
+				Log.i(TAG, "Hints set to 15 and KEY_SCORE_0 to KEY_SCORE_4 cleared");
+				// The toast appears only when the reset reports success, and a failure is logged
+				// as a warning, but the list is reloaded either way.
 				if(DatabaseAccessor.resetAllFound()){
+					Log.i(TAG, "Found words reset");
 					Toast.makeText(LevelListActivity.this, "Database reset successfully", Toast.LENGTH_SHORT).show();
+				}else{
+					Log.w(TAG, "resetAllFound reported failure; found words may remain although hints and scores were already reset");
 				}
 				// The rows on screen show the cleared counts.
 				setListItem();
